The title and subtitle change handlers are two copies of the same method that differ only in the dirty bit they set. Each also receives an unchecked cast of a field it never reads. There should be one shared path for both fields, with no change in behaviour.

onFieldChange sends local id 0 to onChangeTitle and local id 1 to onChangeSubtitle. Both first cast `object` to `ObservableField<String>`, and neither reads that argument. The two methods match line for line. Each checks `fieldId == 0`, ORs a constant into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The only difference is the constant: 1 for title and 2 for subTitle, which are the bits documented on mDirtyFlags. Keeping two copies means a fix to one can drift from the other. It also means every new observable field on PairItemModel would need a third copy.

I want one private method that takes the dirty bit and the fieldId, and I want onFieldChange to pass 1 or 2 to it directly. This also removes the unchecked casts, since nothing needs the observable itself. I considered folding everything into onFieldChange, for example shifting 1 by localFieldId. That ties the local ids to the bit layout by arithmetic, and executeBindings reads the flags as literal constants (0xd, 0xe, 0x20 and so on). Literal bits at the call sites keep the mapping as readable as the comment on mDirtyFlags. The doc comment above the handlers talks about "both onChange methods", so I reword it to describe the single method and say which bit belongs to which field.

Behaviour must stay the same. The local-id switch keeps its two cases, and any other localFieldId still returns false. For onFieldChange(1, subTitleField, 0), subTitle sets bit 2 and returns true, both now and after the change. For onFieldChange(0, titleField, 5), the call returns false and mDirtyFlags is left as it was, both now and after. Passing a null object still makes no difference, because the object is never read. A test should check that a whole-value change on each field sets only its own bit and reports true. It should also check that a sub-field id is ignored.

executeBindings, setModel and invalidateAll use the same bits and need no change. The handlers are private, so no caller outside this class depends on their names.

@@ -94,23 +94,14 @@
 
 
     /**
-     * Both onChange methods accept only fieldId 0, the whole-value change. They set their bit and
-     * return true so a rebind is requested.
+     * Handles a change of model.title (dirty bit 1) or model.subTitle (dirty bit 2). Only fieldId
+     * 0, the whole-value change, is accepted; it sets the given bit and returns true so a rebind
+     * is requested.
      */
-    private boolean onChangeTitle(ObservableField<String> modelTitle, int fieldId) {
+    private boolean onChangeField(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> modelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -274,10 +265,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return onChangeField(1, fieldId);
             }
             case 1: {
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+                return onChangeField(2, fieldId);
             }
         }
         return false;
